On the top 100 leaders screen, every list row asks for its player's icon the moment it is bound, even when a fast fling carries it straight past. A long fling therefore sends many requests for pictures nobody sees, competing with those for the rows where the list stops.

Rows passing during a fling should not request icons. When the fling ends, whether by itself or under a finger, each row on screen should get its own player's icon. Such rows must not show another player's picture while they wait. Slow dragging, first display and the three header slots keep loading immediately.

The cost sits in the holder's setData with a position. It tags the icon view with the iggid and calls requestImageByIggId straight away, along with writing the name and ring texts. getView calls that method for each row it binds, so binding a row and asking for its picture are one act. Nothing in that path considers how fast the list is moving.

The adapter already carries the beginnings of an answer. It has onScroll, which records a first and last position, and onScrollStateChanged, which calls loadImage when the list becomes idle. But initData only creates the adapter and passes it to setAdapter; no scroll listener is set beside it. Even if one were, getView would still request every icon during the movement, so the idle pass would only add a second round of requests on top of the first.

Simply registering the existing listener would also introduce a visible fault. loadImage takes row positions from onScroll and uses them directly as indices into the ranking, while getView shifts each row by three because the top three sit above the list. Take a first visible row of 10, 8 visible rows and 15 in total: onScroll stores 10 and 14. For row 10, loadImage would fetch the entry at index 10, the player ranked 11, and put that icon into a row that getView has filled from index 13 and labelled "#14".

I could add the missing three to loadImage, but then two places would have to agree on how a row maps to an entry, and that is exactly what has gone wrong here. I prefer that the row remembers which entry it is waiting for. getView has the right entry in hand when it binds the row, so the holder can keep it and the later pass needs no index arithmetic at all. The recorded start and end positions, the clamp and the range checks then have no purpose and can go.

So I split the icon work out of setData. The holder gets one method that tags the view and requests the picture, one that puts the request off, and one that carries out a request that was put off. setData with a position keeps the label, the name and the ring information. getView chooses between asking now and waiting, according to a flag that the adapter maintains from the scroll state.

Which states should wait is a real choice. The present listener acts only on idle, which might suggest putting requests off during any movement. During a slow drag, though, the user is reading the rows as they come in, and leaving them without icons until the finger lifts would be worse than today. Only a fling produces rows that are bound and gone before anyone looks at them, so only SCROLL_STATE_FLING makes rows wait.

That choice affects how the wait ends. A fling can run out, in which case the list view reports idle, or the user can catch it with a finger, in which case it reports touch scroll. Reacting to idle alone would leave the rows under a resting finger without icons until the finger is lifted. I therefore compare the previous flag with the new one and load as soon as the list leaves the fling state, whatever state follows. A change from touch scroll to idle with no fling between them does nothing, because those rows have already asked.

As an example, suppose eight rows fit on screen and a single fling moves the first visible row from 0 to 40, each new row being bound once on the way. Under the present lines, rows 8 to 47 each request an icon as they are bound, which makes 40 requests. Under the new lines those 40 bindings request nothing, and when the fling ends the pass over the attached children issues 8, for rows 40 to 47. Row 40 is filled from index 43 and labelled "#44", and the icon it requests belongs to that same entry, since that is the entry the holder kept.

Recycling needs care. A row view coming back during a fling still holds the picture of the player it showed before, and with the request put off nothing would replace it for a while, so a new name would stand beside an old face. Putting the icon off therefore clears the drawable. It also sets the tag to the new iggid at once. The tag is probably what the request manager compares when a picture arrives late, so an answer for the earlier player should not land in the reused row; that comparison still has to be checked in the manager.

The waiting entry must not outlive its use. An immediate request clears it, so a row rebound normally after a fling does not ask twice, and a row rebound in the same fling simply overwrites it. Rows that have left the screen may still hold one in the recycler, but the pass walks only the list view's attached children, so they are never served by mistake. Rows that were on screen before the fling and stay there have nothing waiting and are left alone.

The three header slots share the holder class but are not rows of the list. Their one-argument setData goes through the two-argument version, so once the icon leaves that method they would silently lose their pictures. I make the header version request the icon itself, right after filling in the texts. That keeps their present behaviour: they load as soon as initData fills them, before any scrolling can happen.

Setting the listener belongs in initData next to setAdapter, because the adapter is the listener and exists only in that branch. The platform may call onScroll as soon as a listener is set. With the positions gone, onScroll has nothing to do, yet it has to remain because the interface requires it. The error-level message in loadImage goes together with the loop it described, and its import goes with it.

One visible consequence is that rows passing in a fling show a blank icon area instead of whatever the manager would have put there. I accept this, as the alternative is the wrong player's face. If the row layout sizes the icon to its content, an empty drawable could let the row shift slightly, so the layout's dimensions are worth a look. WeekTournamentBuyinActivity opens this screen by its class alone, and that way in does not change.

A test should drive the scroll state directly. After a fling is reported, binding a row should leave its icon view tagged with the right iggid and without a drawable, and should issue no request. Reporting idle should then request exactly the attached rows that were waiting, each with its own entry, and a second idle should request nothing. The same sequence ending in touch scroll should behave alike. A row bound with no fling reported should request at once, and so should each header slot.

@@ -4,7 +4,9 @@
  * inflates the layout, then setupView binds the header holders, then initData fills them;
  * setupView must run first because initData writes into the views it finds. Headers and rows are
  * both filled by HolderRingsRankView.setData, which reads the same singleton for the room id and
- * ring level. When the activity is destroyed, the IggProfileRequestMgr singleton is cleared.
+ * ring level. Icons are requested apart from setData: at once for headers and for rows bound at
+ * rest or while dragging, and after the fling for rows bound during one. When the activity is
+ * destroyed, the IggProfileRequestMgr singleton is cleared.
  */
 package com.syvitia.pokerdeluxe.modules.week_winner;
 
@@ -22,7 +24,6 @@
 import com.syvitia.pokerdeluxe.R;
 import com.syvitia.pokerdeluxe.handler.HandlerWeekTournament;
 import com.syvitia.pokerdeluxe.msg.NetScoreRoomRankData;
-import com.syvitia.pokerdeluxe.util.DebugUtil;
 import com.syvitia.pokerdeluxe.util.IggProfileRequestMgr;
 
 public class Top100LeadersActivity extends BaseActivity
@@ -57,6 +58,8 @@
 		{
 			mAdapter = new RankingAdapter(LayoutInflater.from(this));
 			mListView.setAdapter(mAdapter);
+			// The adapter follows the scroll state to hold back icon requests during a fling.
+			mListView.setOnScrollListener(mAdapter);
 
 			// Indices 0, 1 and 2 are the top three, matching the offset of 3 that the adapter adds
 			// to every row.
@@ -127,6 +130,8 @@
 		{
 			// Position 0 is passed, but headers have no indexView, so it is never shown.
 			setData(0, rankData);
+			// The header slots are not list rows, so their icons never wait for a fling.
+			requestIcon(rankData);
 
 			// Hide the ring info when the entry has no iggid.
 			if (rankData.iggid == 0)
@@ -136,16 +141,44 @@
 			}
 		}
 
+		/**
+		 * The entry whose icon still has to be requested; null when nothing is waiting.
+		 */
+		private NetScoreRoomRankData deferredIconData;
+
+		public void requestIcon(NetScoreRoomRankData rankData)
+		{
+			deferredIconData = null;
+			// The icon is tagged with the iggid before the image request.
+			iconView.setTag(rankData.iggid);
+			IggProfileRequestMgr.getInstance().requestImageByIggId(rankData.iggid, rankData.weekTournamentTrinket, iconView);
+		}
+
+		/**
+		 * Remembers the entry for loadDeferredIcon instead of requesting its icon now.
+		 */
+		public void deferIcon(NetScoreRoomRankData rankData)
+		{
+			deferredIconData = rankData;
+			iconView.setTag(rankData.iggid);
+			// A recycled row would otherwise show the icon of the player it held before.
+			iconView.setImageDrawable(null);
+		}
+
+		public void loadDeferredIcon()
+		{
+			if (deferredIconData != null)
+				requestIcon(deferredIconData);
+		}
+
+		/**
+		 * Fills the texts only; the icon is left to requestIcon or deferIcon.
+		 */
 		public void setData(int position, NetScoreRoomRankData rankData)
 		{
 			// Only list rows have an index view; position 4 gives the label "#4".
 			if (indexView != null)
 				indexView.setText(String.format("#%d", position));
-			long iggid = rankData.iggid;
-			// The icon is tagged with the iggid before the image request, and loadImage tags it
-			// the same way.
-			iconView.setTag(rankData.iggid);
-			IggProfileRequestMgr.getInstance().requestImageByIggId(rankData.iggid, rankData.weekTournamentTrinket, iconView);
 			nameView.setText(rankData.strNickName);
 			// The ring level comes from the first room id and the entry's score; numerator and
 			// denominator give progress within the current level.
@@ -229,6 +262,11 @@
 			}
 			HolderRingsRankView holderView = (HolderRingsRankView) convertView.getTag();
 			holderView.setData(position + 1, rankData);
+			// Rows bound during a fling may be gone at once, so their icons wait until it ends.
+			if (flinging)
+				holderView.deferIcon(rankData);
+			else
+				holderView.requestIcon(rankData);
 			// Parity uses the shifted index: row 0 (index 3) gets listbg1 and row 1 (index 4) gets
 			// listbg2.
 			if (position % 2 == 0)
@@ -259,66 +297,38 @@
 		}
 
 		/**
-		 * These hold the range last recorded by onScroll; at -1 they make loadImage return without
-		 * work.
-		 */
-		private int startPos = -1;
-		private int endPos = -1;
-
-		private void loadImage(int start, int end)
-		{
-			if (start <= -1 || end <= -1 || end < start)
-			{
-				return;
-			}
-
-			// The range is inclusive; entries without data are skipped, and only rows whose child
-			// view exists get an image request.
-			for (int i = start; i <= end; i++)
-			{
-				NetScoreRoomRankData data = HandlerWeekTournament.getInstance().getLastRankInfo().getNetScoreRoomRankDataByIndex(i);
-				if (data == null)
-				{
-					continue;
-				}
-				if (i < mListView.getCount())
-				{
-					// Child indexes count from the first visible position; getChildAt gives null
-					// outside the attached children, and that case is skipped.
-					View itemView = mListView.getChildAt(i - mListView.getFirstVisiblePosition());
-					if (itemView != null)
-					{
-						DebugUtil.error("Top 100 loadImage %d", i);
-						HolderRingsRankView holderView = (HolderRingsRankView) itemView.getTag();
-						holderView.iconView.setTag(data.iggid);
-						IggProfileRequestMgr.getInstance().requestImageByIggId(data.iggid, data.weekTournamentTrinket, holderView.iconView);
-					}
-				}
+		 * True from the start of a fling until the list view reports another scroll state.
+		 */
+		private boolean flinging = false;
+
+		private void loadDeferredIcons()
+		{
+			// Only the attached children are walked, so rows that flew past request nothing. Each
+			// holder knows its own entry, so no row position has to be mapped to a rank here.
+			for (int i = 0; i < mListView.getChildCount(); i++)
+			{
+				HolderRingsRankView holderView = (HolderRingsRankView) mListView.getChildAt(i).getTag();
+				holderView.loadDeferredIcon();
 			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
-			// Images are requested only when scrolling comes to rest; other states do nothing.
-			switch (scrollState)
-			{
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					loadImage(startPos, endPos);
-					break;
+			boolean wasFlinging = flinging;
+			flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			// A fling ends in the idle state, or in touch scroll when a finger stops it; the
+			// waiting icons are requested in both cases.
+			if (wasFlinging && !flinging)
+			{
+				loadDeferredIcons();
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
-			startPos = firstVisibleItem;
-			// For example, first 10, visible 8 and total 15 give end 18, clamped to 14.
-			endPos = firstVisibleItem + visibleItemCount;
-			if (endPos >= totalItemCount)
-			{
-				endPos = totalItemCount - 1;
-			}
+			// Required by the interface; only the scroll state matters here.
 		}
 	}
 }
